The tests for the signed-in lists check how the user gets into them but not how things hold up afterwards. A login made through the Favorites prompt is never shown to reach the Playlists tab, or Favorites again after a tab switch. Going back from a playlist's videos is never checked. The channels request count is only pinned for a rejected token, not for an accepted one or a declined login. Add cases for these paths so that a regression shows up: a lost login, an extra prompt or request, or a broken back step.

The test class builds a fresh YtbRun per test and drives the app through tabs, dialog buttons and row taps. Login enters the picture in three ways. withAccount supplies an account to choose after pressing the positive button of the login prompt. loggedInBefore starts with a stored login. loggedInBefore("ya29.expired") starts with a token the api rejects. No existing case opens more than one signed-in tab. So nothing checks that the login survives moving to another signed-in tab.

The api member records the requests it receives. Only the rejected-token test looks at them, counting "GET channels" with Collections.frequency and expecting 2: the first try and one retry. That pins the failure path. Nothing pins the success path. If an accepted token were retried anyway, or the channels request fired twice for another reason, every current test would still pass, because the lists would look the same. The declined login on Favorites is the same: the test checks that the log-in text appears, but not that no channels request went out without a token.

I want one case for a login done on one tab that carries to the others. It starts withAccount on "TH", opens Favorites, presses BUTTON_POSITIVE and calls chooseAccount, as the existing favorites test does. Then it switches to MainTab.PLAYLIST and expects the title "Playlists" and the rows "Road trip" and "Empty" with no press in between. After that it switches back to MainTab.FAVORITE and expects "Clip 5" and "Clip 7" again, still without a press. If the app asked again, the prompt would be up and the rows would not have loaded, so the row check is enough to catch a repeated prompt. I do not call press a second time, because a press with no dialog showing would fail for the wrong reason.

Second, a stored token that the api accepts. loggedInBefore() with no argument already loads playlists without a prompt in the playlist tests. On Favorites it should list the same "Clip 5" and "Clip 7" as the fresh-login case, and the channels request should be counted exactly once. This mirrors the rejected-token test: the same start, the same tab, with 1 in place of 2. Together the two cases say the retry happens only on rejection. An expired token gives 2 today and keeps giving 2. A good token should give 1, and with this case a change to 2 would now fail.

Third, the declined login on the VN run. After BUTTON_NEGATIVE and the "Log in to see this list." text, the count of "GET channels" should be 0. VN has no chart, and the popular list on its own should not need channels, so the count there is 0 before the decline. It should still be 0 after it, since no token exists to send.

Fourth, the playlist path. The playlist test taps row 0 and checks the "Road trip" title and the rows "Clip 1", "Clip 2", "Clip 3", then ends. The search test already uses run.host.back() to return from results to the search tab. Here back should return to the playlist list: title "Playlists" again and the rows "Road trip" and "Empty". This is a sharpening inside the existing test. It keeps every check already there.

The count expression would now appear in three or four places. I am giving it a small private helper, channelsRequests, that returns Collections.frequency(run.api.requests(), "GET channels"). The rejected-token test then asserts 2 through the helper, with the same value and the same meaning, and its comment stays true. The helper reads run, which is set anew in setUp, so it always counts the current test's requests. The Collections import is still needed, now only by the helper. No new imports are required: MainTab, AlertDialog and asList are already imported.

I considered making the accepted-token check part of the existing favorites test, which uses withAccount. But a fresh login may involve other requests around the account choice, and I do not want to guess at that count. loggedInBefore matches the rejected-token setup exactly, so that is where the one-request claim is safest. I also considered a rejected token on the Playlists tab. Whether playlists go through the channels request is something I would still have to check, so I am leaving that out and not claiming a count there.

For the new case names I follow the existing style of sentence-like camel case: aLoginOnFavoritesCarriesOverToPlaylists and aStoredTokenTheApiAcceptsIsSentOnce. Each gets a short comment on the setup, as the other tests have. Both declare throws Exception, as the other login tests do.

Edge cases. The carry-over test relies on tab switches not clearing the login. If the app deliberately re-prompts on every Favorites visit, that test would say so, which is exactly the behaviour worth deciding on. The zero-count check on VN depends on the declined prompt sending nothing. If the app ever fetched channels before prompting, that would be a real change in what a declining user triggers, and it is worth failing on.

@@ -106,6 +106,21 @@
     }
 
     @Test
+    public void aLoginOnFavoritesCarriesOverToPlaylists() throws Exception {
+        // Once an account is chosen on Favorites, the playlist tab and a later return to Favorites
+        // both load at once, with no second login prompt.
+        run.withAccount().start("TH");
+        run.tab(MainTab.FAVORITE);
+        run.press(AlertDialog.BUTTON_POSITIVE);
+        run.chooseAccount();
+        run.tab(MainTab.PLAYLIST);
+        assertEquals("Playlists", run.text("titleLabelText"));
+        assertEquals(asList("Road trip", "Empty"), run.rows("list_playlist_title"));
+        run.tab(MainTab.FAVORITE);
+        assertEquals(asList("Clip 5", "Clip 7"), run.rows("list_video_title"));
+    }
+
+    @Test
     public void playlistsAndAPlaylistsVideos() throws Exception {
         // loggedInBefore starts with a stored login, so the playlist tab loads without a prompt.
         run.loggedInBefore().start("TH");
@@ -121,6 +136,11 @@
         run.tapRow("list_detail", 0);
         assertEquals("Road trip", run.text("titleLabelText"));
         assertEquals(asList("Clip 1", "Clip 2", "Clip 3"), run.rows("list_video_title"));
+
+        // Back from the playlist's videos returns to the playlist list and its title.
+        run.host.back();
+        assertEquals("Playlists", run.text("titleLabelText"));
+        assertEquals(asList("Road trip", "Empty"), run.rows("list_playlist_title"));
     }
 
     @Test
@@ -147,6 +167,8 @@
         run.tab(MainTab.FAVORITE);
         run.press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Log in to see this list.", run.text("list_common_undetect_text"));
+        // With the login declined there is no token, so no channels request is sent.
+        assertEquals(0, channelsRequests());
     }
 
     @Test
@@ -156,6 +178,21 @@
         run.loggedInBefore("ya29.expired").start("TH");
         run.tab(MainTab.FAVORITE);
         assertEquals("No favorite videos were found.", run.text("list_common_undetect_text"));
-        assertEquals(2, Collections.frequency(run.api.requests(), "GET channels"));
+        assertEquals(2, channelsRequests());
+    }
+
+    @Test
+    public void aStoredTokenTheApiAcceptsIsSentOnce() throws Exception {
+        // The default stored login is accepted, so favorites load from a single channels request,
+        // with no retry and no login prompt in between.
+        run.loggedInBefore().start("TH");
+        run.tab(MainTab.FAVORITE);
+        assertEquals(asList("Clip 5", "Clip 7"), run.rows("list_video_title"));
+        assertEquals(1, channelsRequests());
+    }
+
+    /** How many channels requests the api has received so far in this test. */
+    private int channelsRequests() {
+        return Collections.frequency(run.api.requests(), "GET channels");
     }
 }
